Running the suite against an outside API with -Dvelmetia.api is unreliable. The value goes to the app exactly as typed. A blank value disables the local stand-in and leaves the app pointing at nothing. A trailing slash turns "url + path" into a double slash. A value that is not an http or https address fails only later, somewhere deep in the app. Worse, every test that reads or steers the stand-in crashes with a NullPointerException. Those tests should be skipped with a clear reason, the setting should be checked up front, and tests should be able to ask which API address the app is using.

Today onCreate reads System.getProperty("velmetia.api") and treats any non-null value as "use an outside API". A null value starts a fresh ApiServer and uses its url(). Whichever string results goes unchanged into two SharedPreferences keys: the API domain and the event log domain. The static api() accessor returns the stand-in, or null when an outside API was named, and its javadoc admits this.

The callers never handle that null. StartTest, LoginTest, LogoutTest, TeenagerModeTest, EventLogTest, HttpRequestModuleTest and helpers such as LoginScreens all call TestApp.api().requests(...), lastSmsCode(...), videos() or eventLog() directly. Under -Dvelmetia.api each of them fails with a NullPointerException. That failure says nothing about why: those checks can only be made against the stand-in, because an outside server cannot be asked what requests it received or what SMS code it sent. The right result for such a test in that setup is "skipped", not "failed".

I want api() itself to make that decision, so that no caller has to change. JUnit's Assume.assumeTrue with a message does exactly this. It throws an assumption failure, which the runner reports as a skipped test, probably including under Robolectric's runner, since that runner builds on JUnit 4's. I could add a null check in every test class, or a custom rule, but the accessor is the single place every such test already passes through. Putting the assumption there also covers the helper classes.

A caller still gets what it gets today when no property is set: api is non-null, the assumption holds, and the same ApiServer comes back. The only difference is under an outside API, and there the old behaviour was a crash.

The value itself needs care before it reaches the preferences. A property given as only spaces is non-null, so today it suppresses the stand-in and stores "  " as the domain. I treat a null or blank value as unset, which starts the stand-in. A trailing slash is another trap. HttpRequestModuleTest builds a request URL as api().url() + "/account/item", so the stand-in's url() probably has no trailing slash, and the app's own path joining probably assumes the same. An outside value typed with a slash would give a doubled slash. I trim the value and strip trailing slashes so both sources have the same shape.

The last check is that the value parses as a java.net.URI with an http or https scheme and a host. If not, onCreate throws an AssertionError that quotes the value. That matches how the method already reports a failed stand-in start or a missing reflective field, and it fails at app start instead of inside some network call.

Because the blank case now falls back to the stand-in, "outside API" no longer just means "property present". I therefore keep the address actually in use in a second static field, set on every onCreate right after the stand-in decision. A public apiUrl() accessor exposes it. A test that only needs the address, such as one building a request URL, can then run against either kind of API without being skipped. Its javadoc says it is the stand-in's url() or the normalised outside address. I also name that address in the assumption message, so a skipped test's report shows which outside API was in use.

Two comments become wrong and need mending. The class javadoc should say that stand-in-only tests are skipped under an outside API. The inline comment before the preference writes says both hosts "point at the stand-in", but they actually point at whatever address was chosen.

Some edge cases to check. Stopping the previous test's stand-in still happens right after the property is checked, whatever valid value it holds, so switching modes between tests leaves no server running behind. apiUrl is reassigned on every onCreate, so it never carries the last test's address. A value reduced to just "http:" by stripping slashes fails URI parsing, and the URISyntaxException is wrapped into the AssertionError with the value in its message. A value with no scheme parses but fails the scheme check. A scheme compared case-insensitively accepts "HTTPS" as well.

For examples: with no property, both today and afterwards a stand-in starts, and api() returns it. With the property set to three spaces, today no stand-in starts, the domain becomes three spaces, and LoginTest's TestApp.api().requests("/account/verifycode") throws a NullPointerException. Afterwards a stand-in starts, and the same line returns its request list. With the property set to a valid http address followed by a slash, today the stored domain keeps the slash and the same line throws a NullPointerException. Afterwards the stored domain has no slash, apiUrl() returns that form, and the line makes JUnit skip LoginTest with a message naming the outside address.

To pin this down, a test should run TestApp's startup with the property cleared and with it blank, and check that api() is non-null and apiUrl() equals api().url(). It should also check that a malformed value makes onCreate throw. The skip path can be tested by setting the property to a valid address and checking that api() throws an assumption failure.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.junit.Assume;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -20,10 +23,14 @@
 /**
  * The app as the tests boot it: MainApplication, with its API setting (the DomainHelper domain)
  * pointed at an API stand-in started for each test, or at the one named by -Dvelmetia.api.
+ * Against an outside API, tests that read or steer the stand-in are skipped.
  */
 public class TestApp extends MainApplication {
 
     private static ApiServer api;
+
+    /** The address this test's app talks to: the stand-in's, or the outside one. */
+    private static String apiUrl;
 
     /** The launcher, with the privacy dialog agreed to. */
     public static MainActivity startApp() {
@@ -43,14 +50,49 @@
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
-    /** The stand-in this test's app talks to; null when -Dvelmetia.api names an outside one. */
+    /**
+     * The stand-in this test's app talks to. When -Dvelmetia.api names an outside API there is
+     * none, and a test that reads or steers the stand-in is skipped rather than failing on null.
+     */
     public static ApiServer api() {
+        Assume.assumeTrue("runs only against the API stand-in, not -Dvelmetia.api " + apiUrl, api != null);
         return api;
+    }
+
+    /** The API address this test's app talks to: the stand-in's url(), or the outside one. */
+    public static String apiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * The outside API -Dvelmetia.api names, in the form the stand-in's url() has (no trailing
+     * slash, so tests can append a path); null when it is unset or blank.
+     */
+    private static String outsideUrl() {
+        String url = System.getProperty("velmetia.api");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("-Dvelmetia.api is not an address: " + url, e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())
+                || uri.getHost() == null) {
+            throw new AssertionError("-Dvelmetia.api is not an http or https address: " + url);
+        }
+        return url;
     }
 
     @Override
     public void onCreate() {
-        String url = System.getProperty("velmetia.api");
+        String url = outsideUrl();
         if (api != null) {
             api.stop();
             api = null;
@@ -63,7 +105,9 @@
             }
             url = api.url();
         }
-        // The API domain and the event log host (VelmeTiaEventSender) both point at the stand-in.
+        apiUrl = url;
+        // The API domain and the event log host (VelmeTiaEventSender) both point at apiUrl: the
+        // stand-in, or the outside API.
         getSharedPreferences("velmetia_switch_domain_name", Context.MODE_PRIVATE).edit()
                 .putString("velmetia_switch_domain_key", url)
                 .putString("velmetia_switch_event_domain_key", url).commit();
